The script driver is hard to follow and repeats itself. One loop body parses each calls-file line and dispatches it. The reflective call is written twice, once with an argument and once without. The wait after each step repeats the 10 ms tick as two literals, and its limits are raw nanosecond numbers. It also reads the clock twice per check and compares absolute nanoTime values. I want the same behaviour in a simpler shape: one line is handled in one clear place, and the waiting rule reads in time units. Adding new kinds of line or tuning the wait should then be easy.

The run method does three jobs in one loop body. It reads the calls file and skips blanks and comments. It splits each line at its first space into a name and an optional argument. Then it dispatches through an if chain with four branches: a dialog tap for "player." names, a message count for "standin.messages", and two reflective calls. After that it calls settle. The loop ends up long, and the parsing and dispatch sit between the file handling and the waiting.

The two reflective branches differ only in the argument. One calls getMethod(name) and invoke(activity). The other calls getMethod(name, String.class) and invoke(activity, argument). The choice between them is whether the argument is null. That can be expressed once: pick the parameter types and the values from the argument, then make a single getMethod and invoke call. For a null argument the types are an empty Class array and the values an empty Object array, which is what the one-argument forms of getMethod and invoke mean anyway. For any other argument they are String.class and the argument. The lookup, the NoSuchMethodException for an unknown or non-public name, and the InvocationTargetException from a throwing method all stay exactly as today.

I move the parsing and the dispatch out of run into a private static method, perform, which takes the activity and the trimmed line. Run keeps what belongs to the script as a whole. It reads the file, trims, skips blank and "#" lines, echoes "> " plus the line, performs it, and settles. Today the echo comes after the split, but the split has no side effects and cannot throw: indexOf, substring and trim on a non-empty string are safe. So printing first gives the same output in the same order. The comments on the split, the AlertDialog cast, the optLong defaults and getMethod go along with their lines. I extend the getMethod comment to say how the null argument picks the method.

Two example lines show the split stays the same. The line "standin.messages {"sys":2,"cs":1}" has its first space after the name. That gives the name "standin.messages" and the argument {"sys":2,"cs":1}, which goes to StubServer.addMessages as the counts 2 and 1, as today. A line made only of a method name has no space. That gives the whole line as name and a null argument. Today this reaches getMethod(name) with no parameter types. In the new shape it reaches getMethod(name, new Class<?>[0]), which is the same lookup. The invoke then gets an empty Object array, which is the same call as invoke(activity).

The settle method has its own repetitions. The 10 ms step is written twice, as Duration.ofMillis(10) for idleFor and as the bare 10 given to Thread.sleep. The two must agree, because the comment explains that the real sleep gives network threads the same time the looper's clock moves. The cap and the quiet period are the literals 10000000000L and 1000000000L. A comment is needed just to say the first one means ten seconds. I turn the three into Duration constants at the top of the class, CAP, QUIET and TICK. idleFor then takes TICK, Thread.sleep takes TICK.toMillis(), and the limits are compared with CAP.toNanos() and QUIET.toNanos(). The numbers stay the same: ten seconds, one second and ten milliseconds.

The loop condition also reads System.nanoTime() twice per check, once against end and once against quietSince. It compares the first reading as an absolute value with end, which was built as nanoTime plus the cap. The nanoTime contract only gives meaning to differences of readings, and an absolute comparison can go wrong if the value wraps. I take one reading, start, at the top and set quietSince from it. Then a for loop reads the clock once per turn and checks both limits as differences: time minus start below the cap, and time minus quietSince below the quiet period. The first turn uses time equal to start, so both differences are zero and the loop body always runs at least once, just as the while loop did.

With an example, the behaviour matches what the comment already describes. Suppose a UnityPlayer.TAG entry shows up at 0.4 s. The count check sets quietSince to the reading at that moment. The loop then goes on until a reading at least one second later, so at least until 1.4 s. If entries keep arriving, the cap still stops it ten seconds after start. I keep that comment and reword it in terms of CAP and QUIET. The javadoc of settle, "until no message has reached Unity for a second (ten at most)", stays true unchanged.

The log count expression, ShadowLog.getLogsForTag(UnityPlayer.TAG).size(), is written twice in settle. It goes into a small helper, unityMessages, so the baseline count and the per-turn count cannot drift apart. This should be the only place in the class that reads the tag.

I considered keeping the dispatch inline and only merging the two reflective branches. That leaves run as long as before, and the flow of the script is still buried in the branches. I also considered a map from name prefixes to handlers. The two non-reflective kinds differ in shape, a prefix test and an exact name, and the last kind is a fallback. A map would add machinery for three cases, and the plain if chain in its own method reads better.

Nothing outside the class should depend on these members. The test method run keeps its name and signature, and the new methods and constants are private. The header comment of the file still describes the behaviour correctly: the split at the first space, the three kinds of step, either no argument or one String, settle counting UnityPlayer.TAG entries, and the order of server start and stop. Duration is already imported, so no new import is needed.

The edge cases keep their present outcomes. A "player." line with no dialog on screen, or with a dialog that is not an AlertDialog, still fails at the cast or on a null dialog. A "standin.messages" line with no argument still hands null to the JSONObject constructor and fails there. An argument with extra spaces, such as "name  text", is still trimmed to "text". perform declares throws Exception like run, so every failure still ends the whole run.

A check of this refactor is to run the default calls file before and after and compare the echoed "> " lines and the order of UnityPlayer.TAG log entries. One case to watch is a line that names a method with no argument, where a wrong empty-array choice would show up as NoSuchMethodException. Another is a line with one String argument, to confirm the String.class lookup still resolves.

@@ -45,6 +45,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class Kick9Example {
 
+	/** The longest that settle waits after one step. */
+	private static final Duration CAP = Duration.ofSeconds(10);
+
+	/** How long no message may reach Unity before a step counts as done. */
+	private static final Duration QUIET = Duration.ofSeconds(1);
+
+	/** How far each turn of settle moves the looper's clock, and how long it sleeps. */
+	private static final Duration TICK = Duration.ofMillis(10);
+
 	@Test
 	public void run() throws Exception {
 		StubServer.start();
@@ -61,31 +70,8 @@
 			if (line.isEmpty() || line.startsWith("#")) {
 				continue;
 			}
-			// A line with no space is all name, with a null argument; "standin.messages
-			// {"sys":2,"cs":1}" gives the name "standin.messages" and the JSON text as the
-			// argument.
-			int space = line.indexOf(' ');
-			String name = space < 0 ? line : line.substring(0, space);
-			String argument = space < 0 ? null : line.substring(space + 1).trim();
 			System.out.println("> " + line);
-			if (name.startsWith("player.")) {
-				// Any "player." name other than "player.confirm" taps the negative button; the
-				// latest dialog must be an AlertDialog, or the cast throws.
-				AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-				dialog.getButton(name.equals("player.confirm") ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
-			} else if (name.equals("standin.messages")) {
-				JSONObject counts = new JSONObject(argument);
-				// Missing "sys" or "cs" keys count as 0 through optLong; the user id is whatever
-				// VariableManager holds at that moment, so a sign-in line should come before this
-				// one.
-				StubServer.addMessages(VariableManager.getInstance().getUserId(), counts.optLong("sys"), counts.optLong("cs"));
-			} else if (argument == null) {
-				// getMethod finds only public methods; an unknown name throws
-				// NoSuchMethodException, which ends the whole run.
-				Kick9Unity3dActivity.class.getMethod(name).invoke(activity);
-			} else {
-				Kick9Unity3dActivity.class.getMethod(name, String.class).invoke(activity, argument);
-			}
+			perform(activity, line);
 			settle();
 		}
 		// The activity is taken down through its lifecycle before the server stops, so shutdown
@@ -95,27 +81,64 @@
 	}
 
 	/**
+	 * Carries out one line of the calls file, already trimmed and neither blank nor a comment: a tap
+	 * on the dialog on screen, messages on the server stand-in, or a call of the activity method of
+	 * that name.
+	 */
+	private static void perform(Kick9Unity3dActivity activity, String line) throws Exception {
+		// A line with no space is all name, with a null argument; "standin.messages
+		// {"sys":2,"cs":1}" gives the name "standin.messages" and the JSON text as the
+		// argument.
+		int space = line.indexOf(' ');
+		String name = space < 0 ? line : line.substring(0, space);
+		String argument = space < 0 ? null : line.substring(space + 1).trim();
+		if (name.startsWith("player.")) {
+			// Any "player." name other than "player.confirm" taps the negative button; the
+			// latest dialog must be an AlertDialog, or the cast throws.
+			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+			dialog.getButton(name.equals("player.confirm") ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+		} else if (name.equals("standin.messages")) {
+			JSONObject counts = new JSONObject(argument);
+			// Missing "sys" or "cs" keys count as 0 through optLong; the user id is whatever
+			// VariableManager holds at that moment, so a sign-in line should come before this
+			// one.
+			StubServer.addMessages(VariableManager.getInstance().getUserId(), counts.optLong("sys"), counts.optLong("cs"));
+		} else {
+			// getMethod finds only public methods; an unknown name throws
+			// NoSuchMethodException, which ends the whole run. A null argument picks the method
+			// with no parameters, any other the one with a single String.
+			Class<?>[] types = argument == null ? new Class<?>[0] : new Class<?>[] { String.class };
+			Object[] values = argument == null ? new Object[0] : new Object[] { argument };
+			Kick9Unity3dActivity.class.getMethod(name, types).invoke(activity, values);
+		}
+	}
+
+	/**
 	 * Runs the main looper, its clock moving with real time (so alarms fire), until no message has
 	 * reached Unity for a second (ten at most).
 	 */
 	private static void settle() throws InterruptedException {
-		// The ten-second cap, in nanoseconds.
-		long end = System.nanoTime() + 10000000000L;
-		long quietSince = System.nanoTime();
-		int seen = ShadowLog.getLogsForTag(UnityPlayer.TAG).size();
-		// The loop ends at the cap or after one full second with no new UnityPlayer.TAG entry; for
-		// example, an entry logged at 0.4 s resets quietSince, so the loop runs until at least 1.4
-		// s.
-		while (System.nanoTime() < end && System.nanoTime() - quietSince < 1000000000L) {
-			// idleFor moves the looper's clock 10 ms and runs what falls due, and the real sleep
+		long start = System.nanoTime();
+		long quietSince = start;
+		int seen = unityMessages();
+		// The loop ends once CAP has passed since start or QUIET has passed with no new
+		// UnityPlayer.TAG entry; for example, an entry logged at 0.4 s resets quietSince, so the
+		// loop runs until at least 1.4 s. Each turn reads the clock once and compares differences.
+		for (long time = start; time - start < CAP.toNanos() && time - quietSince < QUIET.toNanos(); time = System.nanoTime()) {
+			// idleFor moves the looper's clock by TICK and runs what falls due, and the real sleep
 			// gives network threads the same time to deliver replies.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-			Thread.sleep(10);
-			int now = ShadowLog.getLogsForTag(UnityPlayer.TAG).size();
+			shadowOf(Looper.getMainLooper()).idleFor(TICK);
+			Thread.sleep(TICK.toMillis());
+			int now = unityMessages();
 			if (now != seen) {
 				seen = now;
 				quietSince = System.nanoTime();
 			}
 		}
 	}
+
+	/** Counts the log entries under UnityPlayer.TAG, the messages that have reached Unity. */
+	private static int unityMessages() {
+		return ShadowLog.getLogsForTag(UnityPlayer.TAG).size();
+	}
 }
